Dates that come from the service are only converted correctly when they carry no fraction of a second or exactly three digits of it. A longer fraction pushes the result forward by minutes, a shorter one is read too small, a date that ends in "Z" without a fraction does not fit the expected form at all, and an offset such as "+02:00" plays no part in the result. Imported created and modified times should be the moment the string states, to the millisecond. Dates that convert properly today, null, and strings too short to be a date must give what they give now.

I start from what convertDate does with a string. It chooses by length alone: exactly 19 characters goes to dateFormat2, which ends at the seconds, and 20 or more goes to dateFormat, whose pattern ends in ".SSS". Nothing looks at what follows the seconds. A length check cannot tell a fraction from a zone marker, and that is the root of the trouble.

The worst case is a long fraction, because it yields a wrong date that looks plausible. In SimpleDateFormat the S field is a count of milliseconds, not a decimal fraction, and when it is the last field in the pattern the parser takes every digit it finds. Seven digits after the point therefore become over a million milliseconds, which the lenient calendar rolls into minutes and seconds. I assume DateUtil.parseDate simply hands the string to the formatter, which its arguments suggest but which is worth checking.

Take "2021-03-04T05:06:07.1234567Z". It has 28 characters, so it goes to dateFormat. The field reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and the result is 05:26:41.567 UTC. With the new code the fraction is cut to its first three digits and the result is 05:06:07.123 UTC. Short fractions go wrong the other way: ".5" is read as 5 milliseconds today and becomes 500.

The second example is "2021-03-04T05:06:07Z". At 20 characters it also goes to the millisecond pattern, which demands a point where the string has a "Z", so the formatter cannot parse it. What the caller then gets depends on how DateUtil.parseDate reports a failure, probably a null or an exception. With the new code it is 05:06:07.000 UTC. The class does hold a dateFormatUtc for strings with a "Z", yet convertDate only sets it up and never parses with it.

Offsets are the third gap. For "2021-03-04T05:06:07.123+02:00" the formatter stops after the milliseconds and ignores the rest, so the local time is taken as UTC and comes out as 05:06:07.123. The moment the string states is 03:06:07.123 UTC. I do not know that the service sends offsets in these fields, but the form is a normal part of such timestamps and dropping it silently is the wrong answer.

The obvious small step is to bring dateFormatUtc into play when the string ends in "Z". That does not help: its pattern has the same SSS field, so seven digits are still read as milliseconds, and it still requires a fraction. More patterns chosen by more lengths would only multiply the cases, since a fraction can have any number of digits. So I drop that formatter and its pattern and split the string by structure instead.

One regular expression, POWERBI_TIMESTAMP, describes the whole form: date and time to the second, an optional fraction, and an optional "Z" or signed offset. The part to the second still goes through DateUtil.parseDate with dateFormat2, so the calendar work stays where it is and is still done in UTC. The fraction and the offset are plain arithmetic on the resulting milliseconds. I considered java.time, but its parsing is strict where the present formatters are lenient, and it would bring a second date model into a class that otherwise speaks Date and MIRDate.

For the fraction I truncate and do not round. MIRDate is built from a Date, which holds no more than milliseconds, so digits past the third have to go somewhere. Rounding ".9996" up would move the time into the next second, which is a surprise when one compares the import with the source. Missing digits count as zero, so ".5", ".50" and ".500" all give the same value.

For the offset the sign matters. A positive offset means the local clock is ahead of UTC, so the amount is subtracted, and a negative one ends up being added. I accept the offset with or without a colon, since both spellings are common. A "Z" leaves the sign group unset, as does a string with no zone at all, and both mean a shift of zero. That keeps the present reading of unmarked times as UTC.

The results that are right today have to stay. A null still gives MIRDate.NONE, and a string under 19 characters still gives null. A plain 19 character timestamp matches the expression and goes through the same formatter with nothing added. Three fraction digits, with or without "Z", give the same milliseconds by the new arithmetic as by the old pattern.

Strings of 19 characters or more that do not match the expression are the delicate part, because I do not want to change how bad input is reported. They keep the old route: dateFormat2 at 19 characters and dateFormat above that, with the result passed to MIRDate as before. So a string with trailing text after its milliseconds, or one in quite another form, ends as it ends now. In parseTimestamp I also pass a null from the shared parser on, so that a rejected date would reach MIRDate the same way it does today.

The callers take the created and modified times of reports and imported items from convertDate, and they need no change since the signature is the same. What they will notice is the values. Any item whose date has a fraction of other than three digits, or an offset, gets a different time after the next import. That is the point of the work, but anything that compares stored times with fresh ones will probably see such items as modified once.

The comments need attention too. The Javadoc names a single form with three fraction digits, and the comment above the null check says that strings of 20 or more characters can still return null, although that branch always builds a MIRDate. I rewrite both to say what is accepted and what comes back. The comment about the formatters being created once and parsing in UTC remains true for the two that are left.

A test should pin the moments in UTC milliseconds, not printed text. I would cover no fraction, then one, three and seven digits, each with and without "Z"; an offset of "+02:00", one of "-0530", and one that crosses midnight so that the date changes as well. Next to those belong null, a date-only string, and a three digit timestamp with trailing text, to hold the old outcomes in place. The seven digit case is the most telling, because its present result is off by more than twenty minutes and raises no error.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for the Power BI bridge.
@@ -16,19 +18,39 @@
 	private static final String POWERBI_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	/** Power BI date format */
 	private static final String POWERBI_DATE_FORMAT2 = "yyyy-MM-dd'T'HH:mm:ss";
-	/** Power BI UTC date format */
-	private static final String POWERBI_DATE_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * Power BI timestamp, split into its parts:
+	 * group 1 is the date and time down to the second,
+	 * group 2 holds the digits of the fractional second, if there are any,
+	 * groups 3, 4 and 5 are the sign, hours and minutes of the offset from UTC. They are not set
+	 * when the timestamp ends in "Z" or has no offset.
+	 */
+	private static final Pattern POWERBI_TIMESTAMP = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))?");
+
+	/** Number of fractional digits that make up the milliseconds */
+	private static final int MILLIS_DIGITS = 3;
+	/** Number of minutes in an hour */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Number of milliseconds in a minute */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	/** Date format for normal dates */
 	private static SimpleDateFormat dateFormat = null;
 	/** Date format for normal dates, second variant */
 	private static SimpleDateFormat dateFormat2 = null;
-	/** Date format for UTC dates */
-	private static SimpleDateFormat dateFormatUtc = null;
-
-
-	/**
-	 * Converts a date in Power BI format (YYYY-MM-DDTHH:MM:SS.SSS) to MIRDate
+
+
+	/**
+	 * Converts a date in Power BI format to MIRDate.
+	 * <p>
+	 * The format is YYYY-MM-DDTHH:MM:SS, optionally followed by a fractional second with any
+	 * number of digits, and then optionally by "Z" or an offset from UTC such as "+02:00".
+	 * Digits beyond the milliseconds are cut off. A date without "Z" or offset is in UTC.
+	 *
+	 * @param dateString The date string, can be null
+	 * @return The date, MIRDate.NONE for a null string, or null for a string that is too short
+	 *         to hold a date and time
 	 */
 	public static MIRDate convertDate(String dateString)
 	{
@@ -43,31 +65,32 @@
 			dateFormat2 = new SimpleDateFormat(POWERBI_DATE_FORMAT2);
 			dateFormat2.setTimeZone(DateUtil.getUtcTimeZone());
 		}
-		if (dateFormatUtc == null)
-		{
-			dateFormatUtc = new SimpleDateFormat(POWERBI_DATE_FORMAT_UTC);
-			dateFormatUtc.setTimeZone(DateUtil.getUtcTimeZone());
-		}
 
 		// parse string...
 		MIRDate date = null;
-		// A null input gives MIRDate.NONE. A non-null string shorter than 19 characters, or
-		// exactly 20 or more characters that fall outside the checks below, can still return null.
+		// A null input gives MIRDate.NONE. A non-null string shorter than 19 characters cannot
+		// hold a date and time, and gives null.
 		if (dateString == null)
 		{
 			date = MIRDate.NONE;
 		}
-		// date without fractional seconds (yyyy-MM-ddTHH:mm:ss)
-		else if (dateString.length() == 19)
-		{
-			Date value = DateUtil.parseDate(dateString, dateFormat2);
-			date = new MIRDate(value);
-		}
-		else if (dateString.length() >= 20)
-		{
-			// A string of 20 or more characters is parsed with the millisecond pattern, for
-			// example "2021-03-04T05:06:07.123".
-			Date value = DateUtil.parseDate(dateString, dateFormat);
+		else if (dateString.length() >= 19)
+		{
+			Date value;
+			Matcher timestamp = POWERBI_TIMESTAMP.matcher(dateString);
+			if (timestamp.matches())
+			{
+				value = parseTimestamp(timestamp);
+			}
+			// anything else is left to the formatters, which decide what to do with it
+			else if (dateString.length() == 19)
+			{
+				value = DateUtil.parseDate(dateString, dateFormat2);
+			}
+			else
+			{
+				value = DateUtil.parseDate(dateString, dateFormat);
+			}
 			date = new MIRDate(value);
 		}
 		return date;
@@ -363,4 +386,65 @@
 
 		return String.format("%s/%s", gatewayNativeId, dataSourceId);
 	}
+
+
+	/**
+	 * Computes the point in time of a Power BI timestamp
+	 * @param timestamp Matcher that has matched a string against POWERBI_TIMESTAMP
+	 * @return The point in time, exact to the millisecond
+	 */
+	private static Date parseTimestamp(Matcher timestamp)
+	{
+		// The formatter reads the date and time in UTC, down to the second.
+		Date seconds = DateUtil.parseDate(timestamp.group(1), dateFormat2);
+		if (seconds == null)
+			return null;
+
+		long time = seconds.getTime();
+		time += getFractionMillis(timestamp.group(2));
+		// With a positive offset the local time is ahead of UTC, so the offset is subtracted.
+		time -= getOffsetMillis(timestamp.group(3), timestamp.group(4), timestamp.group(5));
+		return new Date(time);
+	}
+
+
+	/**
+	 * Converts the digits of a fractional second to milliseconds.
+	 * Example: "5" gives 500 and "1234567" gives 123.
+	 * @param fraction Digits after the decimal point, or null if there are none
+	 * @return Number of milliseconds
+	 */
+	private static long getFractionMillis(String fraction)
+	{
+		if (fraction == null)
+			return 0;
+
+		long millis = 0;
+		for (int i = 0; i < MILLIS_DIGITS; i++)
+		{
+			// missing digits count as zero
+			millis *= 10;
+			if (i < fraction.length())
+				millis += Character.digit(fraction.charAt(i), 10);
+		}
+		return millis;
+	}
+
+
+	/**
+	 * Converts an offset from UTC to milliseconds
+	 * @param sign "+" or "-", or null if there is no offset
+	 * @param hours Hours of the offset
+	 * @param minutes Minutes of the offset
+	 * @return Number of milliseconds, negative for a "-" offset
+	 */
+	private static long getOffsetMillis(String sign, String hours, String minutes)
+	{
+		if (sign == null)
+			return 0;
+
+		int totalMinutes = Integer.parseInt(hours) * MINUTES_PER_HOUR + Integer.parseInt(minutes);
+		long offset = totalMinutes * MILLIS_PER_MINUTE;
+		return "-".equals(sign) ? -offset : offset;
+	}
 }
